The log panel says nothing when it cannot do its own job. If trimming the text area to the configured line count fails, for example because the maximum line setting is out of range, the failure is swallowed and the log silently stops being trimmed. Write, flush and format failures in the log handler are reported at most once, with no sign of which handler failed. If the handler cannot be attached, the stack trace is lost. Problems in the panel itself should be reported somewhere a developer can find them, without feeding back into the panel.

The panel takes records from the "page_scanner" logger and prints them into a JTextArea whose append override trims old lines once the count passes `getMaxLogLine()`. Each record goes through a StreamHandler with SimplerFormatter, then a BufferedOutputStream, then LogOutputStream, which calls `text_.append`. Every step in that chain can fail, and today every failure is either silent or nearly so.

The plainest gap is the `catch (BadLocationException e) { return; }` in append. The trimming depends on `getLineOfOffset` and `getLineEndOffset(lastLine - maxNum)`. With a sensible setting nothing goes wrong. The setting comes from saved settings, though, and nothing here checks its range. Suppose `maxNum` is negative, say -1, and the text ends on line 5. Then `lastLine > maxNum` holds and the code asks for `getLineEndOffset(6)`. The area has only lines 0 to 5, so that call throws. The exception is swallowed, the caret is not moved, and because the text was already appended the area keeps growing on every call with no sign of why. Nobody would know the setting is the cause.

I cannot report that failure on the "page_scanner" logger. Doing so would publish a record through our own handler, which calls append, which fails again, and the loop would never stop. The constructor already takes that risk on purpose once, when it reports a handler set-up failure "through the same logger". Inside append it would be fatal. So I want a second logger whose name lies outside the "page_scanner" tree. `Logger.getLogger(LogPanel.class.getName())` yields a dotted name under the package path, not under "page_scanner", so its records go to the root handlers (normally the console) and never come back into the text area. I will keep it in a static field, DIAG, with a comment saying why the name matters. If someone later renames the application logger, that comment is the warning.

A warning on every failed trim would be just as bad in another way. With a broken setting, every logged line would produce a warning with a stack trace on the console. I will add an instance flag that records whether a trim failure has already been reported. The first failure goes out at WARNING. Later ones go out at FINE, so they can still be seen when someone turns up the level. The message carries the numbers needed to diagnose it: the document length, the last line, the limit, and the offset the exception says was requested. To have those values in the catch block, `lastPos` and `lastLine` move out of the try as locals set to -1. A -1 in the message then means the failure happened before they were computed. The method still returns early after the catch, so the behaviour of the area does not change.

When trimming succeeds, a FINE message saying how much was removed makes the limit easy to check. `getLineEndOffset(k)` is the end of line k, counted from zero, so removing up to it drops k + 1 lines, which here is `lastLine - maxNum + 1`. Take a limit of 100 and a text of 102 lines, each ending in a newline. The last offset sits on the empty line 102, so 102 > 100, and the end offset of line 2 is taken. Three lines go, and the message reads "Trimmed <pos> characters (3 lines) from the log, limit 100 lines". I guard it with `isLoggable(Level.FINE)` because append runs for every chunk the buffered stream flushes, and building the string each time would cost something for nothing.

The second gap is in the handler. StreamHandler sends its own failures to its ErrorManager: a formatter throwing, a write to the stream failing, a flush failing. The default manager prints only the first error to System.err. It does not say which handler failed, and after that it stays quiet. Our `publish` override flushes after every record, so a broken stream would fail on every record while we would hear of it once. I will install an ErrorManager on the handler that forwards each error to DIAG at WARNING, with the ErrorManager code and the exception. A code of 1 (write failure) and a code of 5 (format failure) point to very different causes. `setErrorManager` is a public Handler method and `handler` is already typed as Handler, so the call needs no cast.

I also want a CONFIG message when the handler is attached, so the console at a verbose level shows whether the panel is connected at all. On the failure path the existing `logger.warning(ResourceSupplier.get("msg.err.save.log_file", e))` stays exactly as it is, text and target included. It passes the exception into a formatted message, which probably keeps only its string form and loses the stack trace. I add a DIAG record with the full exception beside it. This record also does not depend on some other handler being attached to "page_scanner".

`getInstance` is a lazy singleton with no synchronisation. Logging can happen from any thread, so a first call from two threads at once could probably build two panels and attach two handlers, and every line would then show up twice. I will not change the locking, since that is not this task. A FINE message naming the thread that creates the panel would make such a race visible when someone looks into duplicated output.

In the same spirit, records usually arrive on whichever thread logged them, so append often runs off the event dispatch thread. Once a record gets into the area, nothing shows which thread wrote it. A FINEST message from append, given only when it runs off the EDT, names that thread. It needs `SwingUtilities.isEventDispatchThread()`, so `javax.swing.SwingUtilities` becomes a new import next to the other Swing imports. It is guarded by `isLoggable` as well. The output goes only to DIAG, so it cannot loop back into the area.

The floating window in `ResizableToolBarUI` is cast to JDialog on the basis of what BasicToolBarUI returns. If a look and feel returned something else, the ClassCastException would tell us little about what came back. I will log a SEVERE message naming the actual class, or null, before the cast, and leave the cast itself in place. A non-dialog still fails the same way, a null window still fails with the NullPointerException from `setResizable`, and the only difference is that the log now says what was returned. The javadoc's claim that the cast relies on the window being a JDialog stays true.

The imports grow by `java.util.logging.ErrorManager` and `java.util.logging.Level`, in alphabetical order around Handler, plus SwingUtilities. Nothing public changes. `getInstance` keeps its signature and its result, and the usage in the main frame still gets the single panel. The startup test that looks for a LogPanel component sees the same component tree. No message text that already exists changes, and no settings key is read differently.

A test could pin down the trim-failure reporting. It would attach a capturing handler to the DIAG logger, set the maximum line count to a negative value, and append two lines. It should see exactly one WARNING carrying a BadLocationException and then a FINE record. A second test could give the handler a stream that throws and check that every failed publish yields a WARNING with code 2 on DIAG, not one message on System.err. A third should check that no DIAG record ever reaches the text area, by making sure the area holds only what was logged to "page_scanner".

@@ -11,7 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -22,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicToolBarUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -31,29 +34,54 @@
 import jp.gr.java_conf.p_chin.page_scanner.AppSettingsHelper;
 
 public class LogPanel extends JPanel {
+  // Diagnostics about the panel itself. The name lies outside the "page_scanner" hierarchy, so
+  // nothing logged here is routed back into the text area, which would loop.
+  private static final Logger DIAG = Logger.getLogger(LogPanel.class.getName());
+
   private static LogPanel logPanel_ = null;
 
   private JTextArea text_;
+
+  // Set once a failure to trim the text area has been reported as a warning; later failures are
+  // only logged at FINE so a bad line limit does not flood the console.
+  private boolean trimFailureReported_ = false;
 
   private LogPanel() {
     super(new BorderLayout());
 
     text_ = new JTextArea(6, 60) {
       public synchronized void append(String str) {
+        if (!SwingUtilities.isEventDispatchThread() && DIAG.isLoggable(Level.FINEST)) {
+          DIAG.finest("Log text appended off the event dispatch thread, on thread "
+              + Thread.currentThread().getName());
+        }
         super.append(str);
         Document doc = getDocument();
         int maxNum = AppSettingsHelper.getSettings().getMaxLogLine();
+        // Kept outside the try so a failure report can show how far trimming got (-1 = not yet).
+        int lastPos = -1;
+        int lastLine = -1;
         try {
-          int lastPos = doc.getLength();
-          int lastLine = getLineOfOffset(lastPos);
+          lastPos = doc.getLength();
+          lastLine = getLineOfOffset(lastPos);
           if (lastLine > maxNum) {
             int pos = getLineEndOffset(lastLine - maxNum);
             doc.remove(0, pos);
+            if (DIAG.isLoggable(Level.FINE)) {
+              DIAG.fine("Trimmed " + pos + " characters (" + (lastLine - maxNum + 1)
+                  + " lines) from the log, limit " + maxNum + " lines");
+            }
             lastPos = doc.getLength();
           }
           // Caret moved to the end so the scroll pane follows the newest output.
           setCaretPosition(lastPos);
         } catch (BadLocationException e) {
+          // Not reported on "page_scanner": that would call append again and fail the same way.
+          Level level = trimFailureReported_ ? Level.FINE : Level.WARNING;
+          trimFailureReported_ = true;
+          DIAG.log(level, "Could not trim the log text: length " + lastPos + ", last line "
+              + lastLine + ", limit " + maxNum + " lines, offset requested "
+              + e.offsetRequested(), e);
           return;
         }
       }
@@ -87,8 +115,19 @@
           flush();
         }
       };
+      handler.setErrorManager(new ErrorManager() {
+        // StreamHandler reports format, write and flush failures here; the default manager prints
+        // only the first of them to System.err, without telling which handler failed.
+        public synchronized void error(String msg, Exception ex, int code) {
+          DIAG.log(Level.WARNING, "Log panel handler failed (ErrorManager code " + code + "): "
+              + msg, ex);
+        }
+      });
       logger.addHandler(handler);
+      DIAG.config("Attached log panel handler to logger \"page_scanner\"");
     } catch (Exception e) {
+      // Kept with its stack trace, which the formatted message below does not carry.
+      DIAG.log(Level.WARNING, "Could not attach log panel handler to logger \"page_scanner\"", e);
       // Reported through the same logger, so handlers already attached to it can still show the
       // failure.
       logger.warning(ResourceSupplier.get("msg.err.save.log_file", e));
@@ -100,6 +139,9 @@
    */
   public static LogPanel getInstance() {
     if (logPanel_ == null) {
+      // The thread is named because an unsynchronized first call from two threads would attach
+      // two handlers and duplicate every line.
+      DIAG.fine("Creating log panel on thread " + Thread.currentThread().getName());
       logPanel_ = new LogPanel();
     }
     return logPanel_;
@@ -142,6 +184,11 @@
     protected RootPaneContainer createFloatingWindow(JToolBar toolbar) {
       RootPaneContainer pane = super.createFloatingWindow(toolbar);
 
+      if (!(pane instanceof JDialog)) {
+        // Reported before the cast below fails, so the log shows what the look and feel returned.
+        DIAG.severe("Floating log window is "
+            + (pane == null ? "null" : pane.getClass().getName()) + ", not a JDialog");
+      }
       ((JDialog)pane).setResizable(true);
 
       return pane;
